The clip timeline header can only change its highlighted speed and its order label through a tap, and the order also falls back to the first one whenever a callback is set. A host that already has a speed or an order in effect, for example after reopening an editor, has no way to make the header match, so the controls can contradict what the timeline is doing. Let the host display a chosen speed and a chosen order without triggering the callback. Taps, their callbacks and the reset on setting a callback must keep working as they do today.

The header is both a control and an indicator, but at present, apart from the order reset on setting a callback, only its own buttons can drive the indicator. highlightSpeed is private, and it does two jobs in one body: it recolours the three speed buttons, and then it calls onSpeedSelected if a callback is set. The order side is similar. The current order lives only in the displayed text, and setting the callback puts that text back to the first label and reports it. A host that wants the header to reflect a state it already knows has nothing to call.

Making highlightSpeed public would be the quickest answer, but it is the wrong one. The host would be told about a selection it has just supplied, and if its handler applies the speed, that work runs again for no reason. A flag that silences the callback would also work, yet a boolean argument on a display method reads poorly at the call site. I prefer to separate the two jobs. A public showSpeed takes over the recolouring, and highlightSpeed becomes the tap path, which calls showSpeed and then notifies.

That split keeps the order of events for a tap: the buttons are repainted first and onSpeedSelected follows with the same duration. It still fires on every click, including a repeated tap on the same button, and I keep the comment that says so beside the call it describes. The comment about matching exact values moves with the branches it explains.

For the order I add showOrder, which writes the label and does not call back. Since the displayed text is the only record of the current order, writing it is enough, and the next tap should continue the cycle from there with no extra field to keep in step. That is also why I let only known labels through. Arbitrary text would leave the header showing an order that does not exist. An argument that matches none of orderLabels, null included, therefore displays the first label. This mirrors the speed side, where any duration other than 300 or 600 highlights the low button.

Take a host whose timeline already runs at 300. Under the present lines, only highlightSpeed(300L) can light the high button, and it also sends onSpeedSelected(300) to the callback. With the new lines, showSpeed(300L) lights the high button and sends nothing, while a tap on that button still does both. For the order, suppose the host wants the third label after setting its callback. Today the header starts on orderLabels[0] and does not reach the third label until the user taps twice, with each tap reported. With showOrder(orderLabels[2]) the third label appears at once without a report, and the next tap wraps round to the first.

The sequence of calls matters. Setting the callback still resets the order and reports it, so a showOrder made before that call is overwritten. I considered making the setter respect an order shown earlier, but VideoTimelineEditorBottomView sets a callback on this header and compares the order it receives with orderLabels, so it may well rely on that initial report. Leaving the reset alone is the safe choice. The setter's comment now states the reset and tells the host to call showOrder afterwards. The highlighted speed is not touched by setting a callback, and the comment says that too.

Both additions are new public methods and highlightSpeed keeps its signature, so existing callers compile as before and receive the same reports. The summary at the top of the file needs a sentence as well, because it describes how speeds and orders reach the display and would otherwise leave out the silent route.

A test should set a recording callback, clear what the setter reported, then call showSpeed with 300, 600 and 900 and check that the matching button is highlighted and nothing is recorded. It should do the same for showOrder with each label, an unknown string and null. Finally, it should tap the order toggle after showOrder(orderLabels[1]) and expect exactly one report, carrying orderLabels[2], and tap one speed button twice and expect two reports.

@@ -3,7 +3,8 @@
  * callback. Each speed button maps to a duration (900, 600 or 300), which highlightSpeed turns
  * into one highlighted button plus a callback. The order toggle cycles the label text through
  * orderLabels, and the current order lives only in that displayed text. Setting the callback at
- * once resets the label to the first order and reports it.
+ * once resets the label to the first order and reports it. showSpeed and showOrder let the host
+ * display a speed or an order without a tap; neither of them calls back.
  */
 package com.garlanex.app.video.view;
 
@@ -115,13 +116,25 @@
     }
 
     /**
-     * Update speed button highlighting
+     * Highlight the tapped speed button and report its duration
      * @param duration Speed value
      */
     private void highlightSpeed(long duration) {
+        showSpeed(duration);
+        // The callback fires on every click, even when the same button is tapped again.
+        if (menuCallback != null) {
+            menuCallback.onSpeedSelected(duration);
+        }
+    }
+
+    /**
+     * Highlight the button for a speed without reporting it to the callback, so that the host can
+     * display a speed it already has in effect
+     * @param duration Speed value: 900 for low, 600 for medium, 300 for high
+     */
+    public void showSpeed(long duration) {
         // Matches exact values: 300 highlights the high button, 600 the medium one, and any other
-        // value, including 900, the low one. The callback fires on every click, even when the same
-        // button is tapped again.
+        // value, including 900, the low one.
         if (duration == 300L) {
             lowSpeedView.setBackgroundResource(R.drawable.bg_tv_animator_speed_unselected);
             mediumSpeedView.setBackgroundResource(R.drawable.bg_tv_animator_speed_unselected);
@@ -144,9 +157,23 @@
             mediumSpeedView.setTextColor(normalTextColor);
             highSpeedView.setTextColor(normalTextColor);
         }
-        if (menuCallback != null) {
-            menuCallback.onSpeedSelected(duration);
-        }
+    }
+
+    /**
+     * Display an order without reporting it to the callback. The next tap on the order toggle
+     * continues the cycle from the displayed label
+     * @param orderLabel One of orderLabels; any other value displays the first one
+     */
+    public void showOrder(String orderLabel) {
+        // The displayed text is the only record of the current order, so only known labels go in.
+        String shownOrderLabel = orderLabels[0];
+        for (String knownLabel : orderLabels) {
+            if (knownLabel.equals(orderLabel)) {
+                shownOrderLabel = knownLabel;
+                break;
+            }
+        }
+        orderTextView.setText(shownOrderLabel);
     }
 
     /**
@@ -173,7 +200,9 @@
     }
 
     /**
-     * Set callback for menu operations
+     * Set callback for menu operations. This resets the displayed order to the first one and
+     * reports it, so call showOrder afterwards to display another order. The highlighted speed
+     * is left as it is.
      */
     public void setClipTimelineMenuOperateCallback(MenuOperateCallback callback) {
         this.menuCallback = callback;
